The used-item tests can pass while the behaviour they describe is broken. A product that is missing from the store passes the location check. The refused resale commit is only known by its toast. No test ever sees free repair saved as on, so the check that it is cleared proves little. Make these tests fail when the starting status, the refusal or the product move is wrong. Also cover old-product recycling with free repair left on and with no switch touched. Every existing check must still be made.

These tests bring an item to the used state, press one of its buttons and look at what the server keeps. The checks themselves are sensible, but several can succeed without the thing they describe having happened. I want each claim to have a check that can fail, and I want the repair switches seen in more than one final position.

The clearest gap is the free repair flag. The recycling test turns free repair on, turns customer property off and on again, and then expects freeRepair to be false in the saved item. Suppose the free repair switch did nothing at all, or the save always wrote false. The flag would still be false and the test would still pass. The clearing only means something if another case shows the same flag arriving as true when nobody clears it.

So the first new case turns on need repair, customer property and free repair, commits, and expects true, true, true. Beside the existing sequence, which ends at true, true, false, that separates a cleared switch from a dead one. With a save that always writes false for freeRepair, today's suite passes; with the new case it fails on expected true, actual false.

The second new case commits without touching any switch and expects false for all three flags. It guards the opposite mistake, where the screen sends a default of on, or where needRepair is saved as true merely because the item came through this screen. The existing sequence cannot notice that, since it turns need repair on itself. This case relies on Js.bool giving false when a field is absent, which is probably so but is worth confirming, because a screen may leave untouched flags out.

All three recycling cases need the same way in and the same way out: reach the screen for item "602", choose the storage place, commit, wait for the screen to finish, then read the item and its document. Copying that twice more would bury the only difference, which is the switch positions. I put the way in into openRecycling and the way out into recycleAndCheck, which takes the three expected flags. The checks on status 170 and on document type 1 move there as they are, so the existing test keeps them and the new ones get them too. I leave the resale screen's similar steps in place, because its refusal and its remark sit among them and it is used only once.

Within the existing switch sequence I also want the layouts checked as they appear. Today the test clicks the customer property switch and then the free repair switch without first asking whether either can be seen. Depending on how the click helper works, a click on a hidden view may well go through. Asserting that switch_2_layout is shown before its click and that switch_3_layout is shown after it makes the opening half of the sequence as strict as the later half, which already checks hiding and showing again. I read both through the first child of the RecyclerView, for the reason the comment there gives: that view is the one currently showing the item.

The product location check in the resale test has a different flaw. It loops over the products and asserts only inside an if on the serial. When a product with sn "PV2402002" has location "6109" the test passes, and when it has another location it fails, which is right. When no product carries that serial, the assertion is never reached and the test passes having checked nothing. I keep the loop and the comparison but record that a match was seen, and assert that after the loop. A store without the serial then fails, with a message naming it, while a matching product at "6109" still passes.

I considered demanding exactly one matching product. That would also test that serials are unique in the store, which is a separate question from whether recovery moves the product. Requiring at least one match is enough to remove the silent pass, and every match is still compared with "6109".

The refusal step says that the commit is refused and the screen stays open, but it only waits for the toast. An app that showed the toast and went on to save anyway would get past that point. I add three checks right after it: the screen is not finishing, item "603" is still at 120, and the number of recovers documents equals the number read before the click. I compare counts instead of expecting zero, so the check does not depend on whether the store starts with documents of that kind. It does assume that the collection can be listed while empty, which is probably true and should be checked on the first run.

The shared preparation needs one assertion as well. signedAndUsed calls the use helper and trusts it. For the cancel test this matters a good deal, because that test expects status 80, and an item that was signed but never used would probably sit at 80 already. Asserting 120 at the end of signedAndUsed shows that every test really starts from a used item, and a failure there points at the preparation instead of at a button. It goes in the shared method because each scenario in the class depends on it.

The new cases use item "602" again, so they need the server data to be fresh for each test. That is probably how the base class sets things up, but it has to be confirmed, since an item already at 170 could not be signed and used again. I prefer this to borrowing another item: the serial and the item id then stay the same across the three recycling cases, and only the switches differ.

I do not add a product location check to the recycling cases. The resale test establishes that move for resale recovery, and nothing here says that old-product recycling does the same, so asserting it would be a guess about the app. The description at the top of the class gains a sentence saying that recycling runs with the switches left in different positions. No application code is involved; if one of the stricter checks fails, that is a finding to look into, not a reason to relax the check.

@@ -3,7 +3,8 @@
  * btn_2 recovers the item for resale and btn_3 takes it back as an old product. Each test first
  * brings one item through shipping, signing and use with the inherited helpers. It then drives the
  * screen and checks the row text, the item's status and flags, and the recovers document the
- * server stored.
+ * server stored. Old-product recycling runs several times, with its repair switches left in
+ * different positions, so that each saved flag is seen both on and off.
  */
 package com.pelvonor.app.ui.order;
 
@@ -34,6 +35,34 @@
         if (Js.num(item(id), "status") == 20) ship(id);
         sign(0, id);
         use(id);
+        // Every test starts from a used item; anything else is a fault of the preparation.
+        assertEquals(120, Js.num(item(id), "status"));
+    }
+
+    /** Brings item "602" to the used state and opens the old-product screen for it. */
+    private OrderOldProductsRecyclingActivity openRecycling() {
+        signedAndUsed("602");
+        OrderDetailActivity order = openOrder("502");
+        tapItemButton(order, "PV2402001", R.id.btn_3_tv);
+        return launch(OrderOldProductsRecyclingActivity.class, nextStarted(order));
+    }
+
+    /** Picks the storage place, commits, and checks the flags and the document saved for item "602". */
+    private void recycleAndCheck(OrderOldProductsRecyclingActivity recycle, boolean needRepair,
+            boolean customerProperty, boolean freeRepair) {
+        click(recycle.findViewById(R.id.address_layout));
+        click(rowWith(launch(AddressSearchActivity.class, nextStarted(recycle)).findViewById(R.id.company_RecyclerView), "西安回收库"));
+        click(recycle.findViewById(R.id.commit_tv));
+        waitUntil(recycle::isFinishing);
+
+        JsonObject item = item("602");
+        assertEquals(170, Js.num(item, "status"));
+        assertEquals(needRepair, Js.bool(item, "needRepair"));
+        assertEquals(customerProperty, Js.bool(item, "customerProperty"));
+        assertEquals(freeRepair, Js.bool(item, "freeRepair"));
+        // Old-product recycling sets status 170 and writes a recovers document with type 1, where
+        // resale recovery used type 0.
+        assertEquals(1, Js.num(docOf("recovers", "602", 170), "type"));
     }
 
     @Test
@@ -60,8 +89,12 @@
         OrderResaleRecoveryActivity resale = launch(OrderResaleRecoveryActivity.class, nextStarted(order));
 
         // Without a place the commit is refused with the storage toast, and the screen stays open.
+        int recoversBefore = server.store().list("recovers").size();
         click(resale.findViewById(R.id.commit_tv));
         waitForToast("请选择回收存储地点");
+        assertFalse(resale.isFinishing());
+        assertEquals(120, Js.num(item("603"), "status"));
+        assertEquals(recoversBefore, server.store().list("recovers").size());
         click(resale.findViewById(R.id.address_layout));
         click(rowWith(launch(AddressSearchActivity.class, nextStarted(resale)).findViewById(R.id.company_RecyclerView), "西安回收库"));
         ((EditText) resale.findViewById(R.id.remark_et)).setText("可再销售");
@@ -74,18 +107,20 @@
         JsonObject doc = docOf("recovers", "603", 150);
         assertEquals(0, Js.num(doc, "type"));
         assertEquals("164", Js.str(doc, "storeAddressId"));
+        boolean found = false;
         for (JsonObject p : server.store().list("products")) {
-            if ("PV2402002".equals(Js.str(p, "sn"))) assertEquals("6109", Js.str(p, "location"));
+            if ("PV2402002".equals(Js.str(p, "sn"))) {
+                found = true;
+                assertEquals("6109", Js.str(p, "location"));
+            }
         }
+        assertTrue("no product with serial PV2402002", found);
     }
 
     @Test
     public void oldProductRecyclingWithTheRepairSwitches() {
         loginAs("demo", "demo123");
-        signedAndUsed("602");
-        OrderDetailActivity order = openOrder("502");
-        tapItemButton(order, "PV2402001", R.id.btn_3_tv);
-        OrderOldProductsRecyclingActivity recycle = launch(OrderOldProductsRecyclingActivity.class, nextStarted(order));
+        OrderOldProductsRecyclingActivity recycle = openRecycling();
         RecyclerView rows = recycle.findViewById(R.id.item_RecyclerView);
         View row = rowWith(rows, "PV2402001");
         // The customer-property switch stays hidden until need repair is turned on.
@@ -94,7 +129,9 @@
         click(row.findViewById(R.id.switch_1_iv)); // need repair: on
         // After each click the row is read again as the RecyclerView's first child rather than
         // through row, so the checks see the view that currently shows the item.
+        assertTrue(rows.getChildAt(0).findViewById(R.id.switch_2_layout).isShown());
         click(rows.getChildAt(0).findViewById(R.id.switch_2_iv)); // customer property: on
+        assertTrue(rows.getChildAt(0).findViewById(R.id.switch_3_layout).isShown());
         click(rows.getChildAt(0).findViewById(R.id.switch_3_iv)); // free repair: on
         // Turning customer property off hides free repair and clears it. Turning it back on shows
         // the switch again but leaves it off, which is why the saved item has freeRepair false.
@@ -103,18 +140,23 @@
         click(rows.getChildAt(0).findViewById(R.id.switch_2_iv)); // customer property on again
         assertTrue(rows.getChildAt(0).findViewById(R.id.switch_3_layout).isShown());
 
-        click(recycle.findViewById(R.id.address_layout));
-        click(rowWith(launch(AddressSearchActivity.class, nextStarted(recycle)).findViewById(R.id.company_RecyclerView), "西安回收库"));
-        click(recycle.findViewById(R.id.commit_tv));
-        waitUntil(recycle::isFinishing);
+        recycleAndCheck(recycle, true, true, false);
+    }
 
-        JsonObject item = item("602");
-        assertEquals(170, Js.num(item, "status"));
-        assertTrue(Js.bool(item, "needRepair"));
-        assertTrue(Js.bool(item, "customerProperty"));
-        assertFalse(Js.bool(item, "freeRepair"));
-        // Old-product recycling sets status 170 and writes a recovers document with type 1, where
-        // resale recovery used type 0.
-        assertEquals(1, Js.num(docOf("recovers", "602", 170), "type"));
+    @Test
+    public void freeRepairLeftOnIsSaved() {
+        loginAs("demo", "demo123");
+        OrderOldProductsRecyclingActivity recycle = openRecycling();
+        RecyclerView rows = recycle.findViewById(R.id.item_RecyclerView);
+        click(rowWith(rows, "PV2402001").findViewById(R.id.switch_1_iv)); // need repair
+        click(rows.getChildAt(0).findViewById(R.id.switch_2_iv)); // customer property
+        click(rows.getChildAt(0).findViewById(R.id.switch_3_iv)); // free repair
+        recycleAndCheck(recycle, true, true, true);
+    }
+
+    @Test
+    public void recyclingWithUntouchedSwitchesSavesNoRepairFlags() {
+        loginAs("demo", "demo123");
+        recycleAndCheck(openRecycling(), false, false, false);
     }
 }
